When the Application is not a GeneratedComponentManager, this activity silently skips setting up its SavedStateHandleHolder. It also gives no sign of whether an existing holder was refilled with default extras or left alone. Misconfigured apps are therefore hard to diagnose. The activity should log which path it took and why.

In onCreate the holder setup only runs when getApplication() is a GeneratedComponentManager. In that case it fetches the SavedStateHandleHolder from getComponentManager(). If the holder reports isInvalid(), it replaces the holder's extras with getDefaultViewModelCreationExtras(); a valid holder keeps the extras it has. Every one of these paths is silent. The worst is the fallthrough: with a plain Application subclass the body is skipped and extrasHolder stays null. onDestroy's null guard then hides it again. Nothing tells a developer that their Application is not wired into Hilt, even though view models that depend on saved state will behave differently.

I want the diagnostics to sit exactly at the branch points. An else on the outer instanceof check logs a warning that names the concrete Application class. Inside the isInvalid() branch, a debug line notes that default extras are being set, and a new else logs that a valid holder keeps its extras. For the tag I use getClass().getSimpleName() rather than a fixed constant. This class is an abstract base, so the concrete subclass name is what identifies the failing screen. It also avoids introducing a field. The Log calls come from android.util.Log, which sits in the same platform library as the Activity and Bundle imports already used, so only one import is needed.

Behaviour must not change. The branches run the same assignments and setExtras call as before, and the new else branches only log. getApplication() is non-null once onCreate runs after attach, so calling getClass() on it in the warning is safe. The comment on the instanceof check currently says extrasHolder stays null. It needs to mention the warning too, so it stays accurate. onDestroy is left as it is.

Take an app whose Application is a plain android.app.Application subclass. Today onCreate returns after super.onCreate with no output at all. With the new lines it still leaves extrasHolder null, but it emits a warning that the named Application class is not a GeneratedComponentManager and the SavedStateHandleHolder is not set up. For a Hilt application whose holder is invalid, both versions call setExtras once; the new one also logs at debug level first. A test can check that each branch produces its log line and that extrasHolder stays null in the non-Hilt case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,14 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only for a GeneratedComponentManager Application. Otherwise extrasHolder stays null.
+        // Runs only for a GeneratedComponentManager Application. Otherwise extrasHolder stays null
+        // and a warning names the Application class that prevented the setup.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder extrasHolder = getComponentManager().getSavedStateHandleHolder();
             this.extrasHolder = extrasHolder;
             // An invalid holder gets the default extras; a valid holder keeps the extras it has.
             if (extrasHolder.isInvalid()) {
+                Log.d(getClass().getSimpleName(), "SavedStateHandleHolder is invalid; setting default view model creation extras");
                 this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+            } else {
+                Log.d(getClass().getSimpleName(), "SavedStateHandleHolder is valid; keeping its existing extras");
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "Application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager; SavedStateHandleHolder is not set up");
         }
     }
 
